CommonDialog loses its texts when the system recreates it, for example after rotation or after the process is restored. The title, content and button texts live only in fields, so the recreated dialog comes back with empty content and no buttons. Because the dialog is not cancelable, the user is then stuck with a blank box that cannot be closed. After recreation the dialog should show the same title, content and buttons as before, and its buttons should still close it. Showing the dialog and the way callers use it stay unchanged.

Today `setData` copies the title, content, the two button texts and the two listeners into plain instance fields, and `onCreateView` reads those fields. The comment above the fields already says that they are not saved to the Bundle. When the FragmentManager recreates the dialog, it does so through the no-argument constructor, so every field starts out null.

The result is worse than a cosmetic glitch. In `onCreateView` each of the title, cancel and OK views is hidden when `StringUtil.isNotEmpty` is false for its text. A recreated dialog therefore hides all three and sets null content. `onCreate` calls `setCancelable(false)`, and its own comment says a layout with both buttons hidden cannot be dismissed. So after recreation the user sees an empty frame that neither back nor an outside tap can close.

The natural place for these texts is the fragment arguments. The FragmentManager saves and restores them with the fragment's state, and they are available again in `onCreate` before `onCreateView` runs. Overriding `onSaveInstanceState` and reading `savedInstanceState` would also work. But it would split the data between two paths: fields on first show, a saved Bundle on restore. With arguments there is a single source, set once before the fragment is added and read back in the same way every time.

So `setData` builds a Bundle holding the four strings under private key constants and calls `setArguments`. It still assigns the fields as before, so nothing that reads them behaves differently on first show. `setData` is private and is only called on a freshly constructed `CommonDialog` just before `show`. That means `setArguments` always runs before the fragment is attached, which is the moment it is allowed.

`onCreate` then calls a small private method that reads the four strings back from `getArguments()` into the fields. If there are no arguments, it leaves the fields untouched. On first show this simply writes back the same values `setData` stored, so it is harmless. On recreation it is what restores the texts. Reading in `onCreate`, not in `onCreateView`, means the fields are filled before any view is built, whichever path created the fragment.

The listeners are the part that cannot follow. `View.OnClickListener` instances are arbitrary objects, often lambdas that capture the old activity, and they cannot go into a Bundle. I do not try to work around that. Keeping a static reference would leak the old activity, and sending the click back to the activity through a callback interface would change the API every caller relies on. After recreation `ok` and `cancel` are therefore null. `onClick` already calls `dismiss()` first and checks each listener for null before calling it, so a restored button still closes the dialog and simply has no extra action. That is the important property here, because it is what removes the stuck state. The comment on the fields has to say this plainly, since the old comment becomes false for the texts but stays true for the listeners.

Null strings go through `Bundle.putString` and come back from `getString` as null. This matters for the overload taking `@StringRes` ints: a title of 0 turns into a null title, and that null must survive a round trip so the title stays hidden. It does. `getString` returns null both for a stored null and for a missing key, and `isNotEmpty` hides the view either way. In the same way, the missing cancel text in that overload stays null, so only the OK button appears after recreation too, as the comment in that method promises.

Take one of the existing calls as an example: `showDialog(activity, 0, R.string.voice_setting_note, R.string.confirm, null)`. On first show nothing changes. The title is null and hidden, the content is the note text, the cancel button is hidden and the OK button reads the confirm text. After a rotation with the present lines, `title`, `content`, `btnCancel` and `btnOk` are all null. The content is blank, both buttons are hidden and the dialog cannot be closed. With the new lines, `onCreate` restores content and OK text from the arguments. The recreated dialog again shows the note with an OK button, and pressing it calls `dismiss()`. The `ok` listener was null in this call anyway, so nothing is lost.

Now take a two-button call with a title "T", content "C", OK "Yes" and cancel "No". After recreation with the new lines, the dialog again shows "T", "C", "Yes" and "No". Both buttons dismiss it, but neither runs the original listeners. That is the documented limitation, and it is strictly better than the current blank, undismissable dialog.

Nothing else in the class needs to move. The tag passed to `show` stays "CommonDialog", so looking the fragment up by that tag keeps working. The public `showDialog` signatures are untouched. Style, cancelability and the visibility rules in `onCreateView` are unchanged. The field names also stay as they are, since code in the same package may read them.

The key constants are private, because the Bundle is an internal detail of this class. Their string values only need to be distinct. They are written into saved fragment state, which the system discards along with the task, so no long-lived stored format depends on them.

A test should pin down recreation. It shows a dialog with a title, content and both button texts, recreates the activity, finds the fragment again by the "CommonDialog" tag, and checks that the title and both buttons are visible with the original texts. It should also check that clicking OK dismisses the dialog. A second case should use the int overload with a title of 0 and confirm that after recreation the title and the cancel button are still gone while the OK button remains.

@@ -24,8 +24,19 @@
 public class CommonDialog extends BaseDialogFragment implements View.OnClickListener {
 
 	/**
-	 * These fields are not saved to the Bundle, so after the fragment is recreated by the system
-	 * they are null and the title and buttons are hidden.
+	 * Argument keys for the texts. The texts are kept in the fragment arguments, which the
+	 * FragmentManager saves and restores, so a dialog recreated by the system still shows its
+	 * title, content and buttons.
+	 */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CONTENT = "content";
+	private static final String ARG_BTN_CANCEL = "btnCancel";
+	private static final String ARG_BTN_OK = "btnOk";
+
+	/**
+	 * The texts are read back from the arguments in onCreate. The listeners cannot be put in a
+	 * Bundle, so after the fragment is recreated by the system they are null and both buttons
+	 * only close the dialog.
 	 */
 	String title;
 	String content;
@@ -72,6 +83,9 @@
 
 	/**
 	 * dialog的所有数据储存方法
+	 * <p>
+	 * The texts are also stored as fragment arguments so that they survive recreation; this must
+	 * be called before the dialog is shown.
 	 *
 	 * @param title     标题
 	 * @param content   dialog内容
@@ -83,6 +97,13 @@
 	 */
 	private CommonDialog setData(String title, String content, String btnCancel, String btnOk,
 			View.OnClickListener cancel, View.OnClickListener ok) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CONTENT, content);
+		args.putString(ARG_BTN_CANCEL, btnCancel);
+		args.putString(ARG_BTN_OK, btnOk);
+		setArguments(args);
+
 		this.title = title;
 		this.content = content;
 		this.btnCancel = btnCancel;
@@ -95,11 +116,29 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the texts before any view is built, also when the system recreated the dialog.
+		readArguments();
 
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.commonDialogStyle);
 		// Back and outside taps cannot close the dialog, so a layout with both buttons hidden
 		// cannot be dismissed by the user.
 		setCancelable(false);
+	}
+
+	/**
+	 * 从arguments中读取dialog的文字
+	 * <p>
+	 * Null texts stay null, so a hidden title or button stays hidden after recreation.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		title = args.getString(ARG_TITLE);
+		content = args.getString(ARG_CONTENT);
+		btnCancel = args.getString(ARG_BTN_CANCEL);
+		btnOk = args.getString(ARG_BTN_OK);
 	}
 
 
